A trade in the season's trade window is final the moment it is tapped. The lineup changes, the cost leaves the budget and one of the allowed trades is used up, so a mis-tap or second thought cannot be corrected. Players should be able to take back trades they made in the open window, newest first, with lineup, trade record, budget, trade count and candidates exactly as they were before. The UI needs to know which trade, if any, can be taken back. Once the next tournament starts, trades are final. Trading itself must work as it does now.

`onPlayerAction` ends by writing two flows. `seasonState` receives a copy of the season with the traded draft and the longer trade list, and `screenState` receives a copy of the window with the candidate filtered out, the budget reduced by `cost` and `tradesUsed` raised by one. The previous season and the previous window are local values at that point, and nothing keeps them once the function returns. That is the whole reason a trade cannot be reversed: the information needed for it is dropped.

This matters because a trade is expensive and the caller decides only part of it. The signature takes a `player` and an `action`, so the starter who has to leave is not something the caller names. The player may therefore see the outcome only after paying for it. The KDoc also says that the cost must fit the window's budget and that a trade must be left, so one wrong tap can block the trade the player actually wanted.

There are two ways to go back. One is to compute the inverse: put the outgoing player into his slot again, remove the last record, add the cost to the budget and put the candidate back into the list. The other is to keep the states from before the trade and restore them. I choose the second, because the inverse is lossy in several places. The candidate's position in the list is gone after the filter. The draft also carries its own bookkeeping, which the trade code updates, and a second routine that undoes it would have to stay in step with the first forever.

The trade list shows the loss well. `windows` is padded with empty lists until `windowIndex` exists, and only then is the record appended. Take `windowIndex` 1 and a list that holds one window with a record r0. After a trade r1 the list is [[r0], [r1]]. Removing r1 by hand gives [[r0], []], which is not the list the season had before. Restoring the earlier `SeasonState` gives [[r0]] again. Both states are immutable copies, so holding references to them costs almost nothing.

Here is an example with numbers. The window has a budget of 200, `tradesUsed` 0 and candidates A, B and C, and the player trades for B at a cost of 80. Today the window then shows budget 120, `tradesUsed` 1 and candidates A and C, and it can only go further in that direction. With the new code the trade produces the same values, and `undoTrade` brings back budget 200, `tradesUsed` 0 and A, B, C in the original order, together with the season from before the trade.

A second trade shows why I want a list of steps and not a single remembered state. If the player then takes C for 50, the budget is 70 and `tradesUsed` is 2. The first call to `undoTrade` returns to 120 and 1, and the second returns to 200 and 0. A third call finds no step and leaves both flows alone. With only one remembered state, the second call could do nothing, and the player would be stuck with the first trade for no reason he could understand.

The risk with snapshots is restoring them at the wrong time. If something else has changed the season or the screen since the trade, writing the old season back would silently discard that change. So each step also keeps the season and the window that the trade produced, and `liveUndoSteps` accepts the list only while both flows still hold those values. If they do not match, the whole list counts as empty. A new trade uses the same check before it appends its step, so a valid step never sits on top of stale ones.

After a step is undone, the flows hold its before states. These are the after states of the step beneath it, because the second trade read them from the same flows, so the check passes all the way down the list. The comparison uses `==`. That is right whether the classes compare by content or by identity, since the instances are the same ones anyway.

Trades also need a clear point at which they become final. `finishSeason` captures the season and hands it to `SeasonAdvanceJob`, so from there on the tournament is played with that lineup. I empty the list there, after the null check and before the screen switches to `Simulating`. The KDoc of `proceed` says that leaving the trade window leads to the next tournament, and that path probably ends in `finishSeason`; this should be confirmed in the code behind `task`. Even if it did not, the check against the current screen would refuse an undo outside the window.

The UI has to know whether to offer the action, and ideally which trade it concerns. I expose a read-only flow, `undoableTrade`, which holds the newest `TradeRecord` or null, next to the existing `season` and `screen` views. The setter of `undoSteps` updates it, so the list and the flow cannot drift apart. Deriving it with `stateIn` from the other flows would launch a coroutine in `viewModelScope` on construction, and a test that only builds the view model should not have to provide a dispatcher for that.

Existing callers are unaffected. The signature of `onPlayerAction` stays, the season is still written before the screen, and both receive the same values as now. The constructor does not change either, which matters because the view model factory and the rules test both call it with four arguments. The season screen still needs a control that calls `undoTrade`; that is separate work, and until it exists nothing looks different to the player.

Tests should pin down the exact round trip: after one trade and one undo, `season` and `screen` equal their values from before, including candidate order and the trade list. A second case makes two trades and undoes both, checking `undoableTrade` at each stage. A third replaces `seasonState` after a trade and checks that `undoTrade` leaves the new season in place and that `undoableTrade` becomes null. A last one calls `finishSeason` after a trade and expects `undoableTrade` to be null immediately.

@@ -38,6 +38,21 @@
     val screenState = MutableStateFlow<SeasonItem>(Starting)
     val screen = screenState.asStateFlow()
 
+    private val undoableState = MutableStateFlow<TradeRecord?>(null)
+
+    /** The trade that [undoTrade] takes back next, or null when there is none. */
+    val undoableTrade = undoableState.asStateFlow()
+
+    /**
+     * The trades of the open window that can be taken back, oldest first. Every write also
+     * refreshes [undoableTrade].
+     */
+    private var undoSteps: List<TradeUndo> = emptyList()
+        set(value) {
+            field = value
+            undoableState.value = value.lastOrNull()?.record
+        }
+
     /**
      * PerkLoadJob fills this before the first tournament, and every advance reads it.
      */
@@ -47,6 +62,8 @@
     fun finishSeason() {
         // This does nothing when no season exists.
         val state = seasonState.value ?: return
+        // The tournament is played with the lineup as it stands, so the trades are final now.
+        undoSteps = emptyList()
         // Simulating stays on screen until the job sets the Result phase.
         screenState.value = Simulating
         viewModelScope.launch {
@@ -60,7 +77,8 @@
 
     /**
      * Leaves the current step: from development ([from] = 0) to the trade window (Ironman: the next
-     * tournament); from the trade window ([from] = null) to the next tournament.
+     * tournament); from the trade window ([from] = null) to the next tournament, which makes the
+     * window's trades final.
      */
     fun proceed(from: Int?) = task(this, if (from == 0) 1 else 2)()
 
@@ -70,7 +88,7 @@
      * Ironman); his cost (calculateRating) must fit the window's budget and a trade must be left.
      * The trade is recorded for this window and the window shows the lower budget, one more trade
      * used and the candidate gone. Every contract [action] makes the same swap and is kept on the
-     * record.
+     * record. Until the next tournament starts, [undoTrade] can take the trade back.
      */
     fun onPlayerAction(player: Player, action: ContractAction) {
         val state = seasonState.value ?: return
@@ -104,12 +122,43 @@
         val windows = state.tradesUsed.toMutableList()
         while (windows.size <= windowIndex) windows.add(emptyList())
         windows[windowIndex] = windows[windowIndex] + record
-        seasonState.value = state.copy(draftState = traded, tradesUsed = windows)
-        screenState.value = window.copy(
+        val seasonAfter = state.copy(draftState = traded, tradesUsed = windows)
+        val windowAfter = window.copy(
             candidates = window.candidates.filter { it != player },
             budget = window.budget - cost,
             tradesUsed = window.tradesUsed + 1,
         )
+        // Checked before the flows move on: earlier trades stay undoable only if they led here.
+        val earlier = liveUndoSteps()
+        seasonState.value = seasonAfter
+        screenState.value = windowAfter
+        undoSteps = earlier + TradeUndo(record, state, window, seasonAfter, windowAfter)
+    }
+
+    /**
+     * Takes back the newest trade of the open trade window: the lineup, the trade record, the
+     * budget, the trade count and the candidates are again what they were before it. Repeated
+     * calls go back trade by trade. Without a trade to take back, season and screen stay as they are.
+     */
+    fun undoTrade() {
+        val steps = liveUndoSteps()
+        val last = steps.lastOrNull()
+        if (last != null) {
+            seasonState.value = last.seasonBefore
+            screenState.value = last.windowBefore
+        }
+        // When the steps have gone stale, this drops all of them.
+        undoSteps = steps.dropLast(1)
+    }
+
+    /**
+     * The steps of [undoSteps], or none if the season or the screen has changed since the newest
+     * trade: restoring an older state would then discard that change.
+     */
+    private fun liveUndoSteps(): List<TradeUndo> {
+        val last = undoSteps.lastOrNull() ?: return emptyList()
+        val live = last.seasonAfter == seasonState.value && last.windowAfter == screenState.value
+        return if (live) undoSteps else emptyList()
     }
 
     /**
@@ -120,4 +169,16 @@
         val application = coinManager.context.applicationContext as? Swish16Application ?: return 0
         return application.runRepository.countLeadingMatches()
     }
+
+    /**
+     * One trade with the season and the trade window on both sides of it. [undoTrade] restores the
+     * states before the trade; the states after it show whether anything else has changed since.
+     */
+    private class TradeUndo(
+        val record: TradeRecord,
+        val seasonBefore: SeasonState,
+        val windowBefore: TradeWindow,
+        val seasonAfter: SeasonState,
+        val windowAfter: TradeWindow,
+    )
 }
